When the pending-shift snackbar is up, it covers the end of the shift list, and the user cannot scroll those last items clear of it. Let the list scroll far enough for its end to sit above the snackbar, and take no extra room when no snackbar occupies space.

The LazyColumn and PendingShiftSnackbar are siblings in one Box. The snackbar is declared last and aligned to Alignment.BottomCenter, so it is drawn over the bottom of the list. The LazyColumn has only start and end padding and passes no contentPadding, so its scroll range stops when the last item reaches the bottom of the list's own bounds. If the list fills the Box, that is exactly where the snackbar sits. Whatever comes last stays covered until the snackbar is dismissed, and that probably includes the retry block for further shifts.

A fixed bottom padding would be simpler, but it would leave a gap when there is no snackbar, and it would be wrong for longer text or larger fonts. I prefer to measure the space the snackbar really takes and pass it as the bottom contentPadding. Unlike padding on the LazyColumn modifier, contentPadding keeps rows visible behind the snackbar while scrolling and only extends the scroll range.

The measurement belongs on a Box around the snackbar, not on the snackbar's own modifier. If PendingShiftSnackbar emits nothing, a modifier passed to it is never applied, so its last reported height would remain. The wrapping Box is always present and shrinks to zero in that case. It takes over the alignment, while the 20.dp padding stays on the snackbar and is therefore counted in the height. I still have to check that PendingShiftSnackbar emits nothing when idle, because an empty layout that keeps the padding would reserve 40.dp.

Take a snackbar 48.dp tall. With its padding it occupies 88.dp, which is 176 pixels at density 2. Today the bottom content padding is 0.dp, so the last item ends underneath it. With the measured height, the last item can scroll to end 88.dp above the bottom. With no snackbar emitted, the height is 0 and the padding is 0.dp, as now. A UI test should pin down both cases, plus the return to 0.dp after dismissal.

@@ -10,6 +10,7 @@
 package com.almebex.android.candidates.attendance.shiftlist.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -47,10 +52,16 @@
     // Box draws its children in declaration order, so the draggable box and the snackbar declared
     // after the LazyColumn are layered on top of the list rather than placed beside it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Height in pixels that the snackbar takes at the bottom, including its padding.
+        val snackbarHeight = remember { mutableStateOf(0) }
         LazyColumn(
             modifier = Modifier
                 .padding(start = 12.dp, end = 16.dp),
             state = lazyListState,
+            // Lets the end of the list scroll clear of the snackbar.
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { snackbarHeight.value.toDp() },
+            ),
         ) {
             // Brings content, dayRowCallbacks and the retry callbacks into scope, so the item
             // builders below can use them without the successContent prefix.
@@ -108,13 +119,18 @@
         }
         // Declared last, so it is drawn above the list and the draggable box. Dismissal goes
         // through the same dayRowCallbacks object that the day rows use.
-        PendingShiftSnackbar(
-            pendingShiftState = successContent.content.pendingShiftState,
-            onSnackbarDismiss = successContent.dayRowCallbacks.onSnackbarDismiss,
+        // The wrapping box is always present, so its height drops to zero if no snackbar is emitted.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(20.dp)
-        )
+                .onSizeChanged { snackbarHeight.value = it.height },
+        ) {
+            PendingShiftSnackbar(
+                pendingShiftState = successContent.content.pendingShiftState,
+                onSnackbarDismiss = successContent.dayRowCallbacks.onSnackbarDismiss,
+                modifier = Modifier.padding(20.dp),
+            )
+        }
     }
 }
 
